When building a chat reply or a call payload fails partway, the half-filled JSON still goes back to the caller, and the only sign of it is a bare stack trace. Nothing says which reply or call was affected, or how much of the payload made it in. The error output should identify both without exposing personal details such as nicknames. Returned JSON must stay as it is.

Both buildChatReply and buildCallInfo catch JSONException, call e.printStackTrace() and then return jSONObject.toString(), so a failure produces a shortened payload that looks like any other string to the caller. The trace does give the method and line, but it says nothing about the data: not whose call it is, not which date or reply, and not that an incomplete object is still being handed back. Someone who sees an odd message on the receiving end has nothing to match it with.

The ids that would settle this are method parameters and are still in scope in the catch block, so that is where I build the description. The chat reply gets its extratype, date_id, reply_id and send_user_id, and the call gets call_type, user_id and virtual_id. A shared helper adds the names of the keys already present in the object and prints that line ahead of the same stack trace. I print key names and not the partial JSON itself, because the call payload holds things like virtual_loc_city that have no place in error output. I limit this to these two payloads, since their ids single out one reply or one call.

I considered throwing, or returning null or an empty object. Callers in the date list and the publish screen use the result of buildChatReply directly as a message extra, and they probably have no handling for either outcome. Keeping the return value and making the report useful is the safer step. Realistically the exception is rare: the keys here are constants and the values are ints, longs and strings, so this is about having a usable report when it does happen, not about a failure I expect often.

Take buildCallInfo with call_type 1, user_id 42 and virtual_id 7, failing on enable_gift. Today the output is the trace alone. With the new lines it is preceded by "MessageJson: incomplete call payload (call_type=1, user_id=42, virtual_id=7), keys written: " and a list that includes virtual_loc_city but not enable_gift. Similarly, a reply built with "addreply", date 15, reply 3 and sender 42 that fails on extratext now reports those four values and a list that contains textcolor. In both cases the returned string is the same as before.

JSONObject.names() gives null for an empty object, so a failure on the very first key needs its own wording, and I print "none" there. The key list can also lack a name because a null string was passed, since put drops such keys, so an absent name is a hint and not proof of where things stopped. I don't rely on the order of the names either. Because the exception is hard to provoke through the public methods, I keep the text in a package-private method that a test can call with a hand-filled object: one case with a couple of keys, checking that names appear and values do not, and one with an empty object expecting "none".

@@ -75,7 +75,8 @@
             jSONObject.put("textcolor", "#5b7993");
             jSONObject.put("extratext", MyApplication.getInstance().getString(R.string.yq));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("chat reply (extratype=" + str + ", date_id=" + j
+                    + ", reply_id=" + j2 + ", send_user_id=" + j3 + ")", jSONObject, e);
         }
         return jSONObject.toString();
     }
@@ -126,8 +127,27 @@
             jSONObject.put("virtual_loc_city", str6);
             jSONObject.put("enable_gift", i6);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportIncomplete("call payload (call_type=" + i + ", user_id=" + j
+                    + ", virtual_id=" + j2 + ")", jSONObject, e);
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Prints which payload stopped short, followed by the stack trace. The object is not touched:
+     * the builder still returns it with the keys it has.
+     */
+    private static void reportIncomplete(String what, JSONObject partial, JSONException e) {
+        System.err.println(describeIncomplete(what, partial));
+        e.printStackTrace();
+    }
+
+    /**
+     * Lists the names of the keys already written, never their values, because nicknames and
+     * cities are among them. JSONObject.names() is null for an empty object, hence "none".
+     */
+    static String describeIncomplete(String what, JSONObject partial) {
+        String written = partial.length() == 0 ? "none" : partial.names().toString();
+        return "MessageJson: incomplete " + what + ", keys written: " + written;
+    }
 }
